The team list always shows a delete button on every row, and a tap on it always goes to the TeamClickListener, which must be non-null. A screen that only needs to browse teams cannot reuse this list without showing a button it cannot act on, and passing no listener makes a tap on that button crash. I want the team list to be able to show rows without the delete button, either from the start or by switching it on and off later, with rows already on screen following the switch. Existing callers must keep today's behaviour.

Every bind in onBindViewHolder styles the team_del button and then, inside the `data != null` block, calls `holder.team_del.setOnClickListener(this)` and stores the position as its tag. The adapter's own onClick calls `teamClickListener.teamClickListener(v)` without any check. So the button is always there, always clickable, and always routed to a listener the caller must supply. Nothing in the adapter lets a caller say "this list is read-only".

The one caller I know of, TeamManagerActivity, passes itself as the TeamClickListener and relies on the button being present, so its behaviour has to stay exactly as it is. For a second screen that only lists teams, the only options today are to pass a dummy listener and leave a dead button on screen, or to pass null and crash when the user taps the button. Hiding the view from the outside after binding does not work either, because every bind styles it again and the outside code has no clean hook per row.

What I want is a single adapter-wide switch for the delete button. It starts as true so existing behaviour holds. It can be set at construction and changed later. While it is off, the button is gone from the row and has no listener attached, so a null teamClickListener is harmless.

For construction, I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one that passes true. The new constructor assigns the same three fields the old one did, plus the switch. The field sits next to list and context with a comment saying that when it is false no listener is attached, so teamClickListener may be null. TeamManagerActivity's `new TeamManagerAdapter(priceList, context, this)` compiles unchanged and gets a visible button, as today.

In onBindViewHolder, the theme block currently comes before the `data != null` check and repeats the whole GradientDrawable and StateListDrawable setup in both branches, differing only in the colour resource. I am making the styling conditional on the switch. Wrapping both copies in another if would push fourteen near-identical lines one level deeper. So I am moving the drawable construction into a private helper that picks the colour resource with a single comparison on `LaunchActivity.theme_color_derma == 0` and returns the StateListDrawable. The explanatory comment about the theme flag, the 5dp corners and the empty state set moves onto that helper, because it now describes the helper's lines. The drawable that comes out is the same as today's in both theme cases: same shape, same colour choice, same corner radius, same single catch-all state. The bind site is left with a short branch. When the switch is on, the button is set VISIBLE and given the helper's background. When it is off, it is set GONE and its click listener is cleared.

I set visibility explicitly in both branches rather than only hiding. With `setIsRecyclable(false)` a holder is probably never rebound to another row, but toggling the switch calls notifyDataSetChanged. Whether RecyclerView rebinds the same holders or builds new ones, each bind should state the whole truth for that row. The same reasoning applies to clearing the click listener in the hidden branch: a holder that was bound while visible keeps `this` as its listener otherwise. GONE views receive no touches anyway, so this is mostly belt and braces, but it keeps the statement "no listener is attached" literally true.

Further down, inside the `data != null` block, the existing `holder.team_del.setOnClickListener(this)` becomes conditional on the switch. The tag is still set in both cases. It is cheap, and something else may read it. I extend the comment there to say a hidden button gets no listener. I place the visibility decision before the data check, where the styling already lives, so a null entry in the list still respects the switch. Previously, a null entry got the styled button but no listener or tag. Now it gets the styled, visible button in the default mode, which is unchanged, or a hidden button in read-only mode.

For changing the mode later, I add a setter that stores the new value and calls notifyDataSetChanged, so rows already on screen pick it up on their next bind. It returns early when the value does not change, so a caller that sets it defensively on every resume does not force a full rebind. I add a plain getter alongside it so a screen can reflect the current mode, for example in a toolbar toggle. The setter's comment notes that turning the button back on needs a non-null teamClickListener, since onClick still calls it unchecked. I deliberately leave onClick alone. Its existing comment, that teamClickListener has to be non-null, remains accurate for the only situation in which it can now be reached.

I considered taking the decision per row instead, for example by asking each TeamDataData or a callback whether the row may be deleted. Nothing in the record or in the current callers suggests per-team permissions, and the need is a per-screen mode, so a single boolean is the smallest thing that serves it. I also considered leaving the button visible but disabled. That still shows a control the user cannot use and still leaves the null-listener crash path open if anything re-enables it, so hiding is cleaner.

Some concrete values. With the theme flag at 0 and the default constructor, binding row 2 of a three-team list gives the same result before and after: team_del is visible, its background is a rounded rectangle in status_bar_color, its click listener is the adapter, and its tag is 2. A tap delivers the view to teamClickListener, which can read tag 2. Today there is no way to get anything else. If a caller passes null as the listener, that same tap throws NullPointerException in onClick.

With the new constructor and false, binding row 2 gives team_del with visibility GONE, no click listener, and tag 2. There is nothing to tap, and a null teamClickListener is never touched. Calling the setter with true then marks the data changed. The next bind of row 2 shows the button again in the theme colour, with the adapter as listener, so taps flow to whatever listener was supplied. Calling the setter with true a second time does nothing.

A test should pin down several things. First, the three-argument constructor still yields a visible team_del with a click listener after binding. Second, the four-argument constructor with false yields GONE and `hasOnClickListeners()` false for each bound row. Third, toggling with the setter flips both on the rebound rows, and the getter reports the current mode. Fourth, a tap on a visible button in default mode still delivers a view whose tag equals the bound position. The existing certification test only reads names through getItem and getAdapterItemCount, and neither of those is touched.

The header comment at the top of the class describes the delete button's clicks going to the listener given to the constructor. I extend it with one sentence saying the button can be hidden for browse-only screens, in which case no listener is needed. That keeps the class summary honest without rewording what is already correct.

@@ -5,7 +5,9 @@
  * given to the constructor, with the row position stored as the view's tag. Whole-row taps go
  * through a separate OnItemClickListener, which each holder captures when it is created, so
  * setOnItemClickListener has to be called before rows are built. setData swaps the list, and
- * insert, remove and clear act on whichever list is current.
+ * insert, remove and clear act on whichever list is current. The team_del button can be hidden on
+ * every row, from the constructor or later through setDeleteVisible, for screens that only browse
+ * teams; while it is hidden no listener is attached to it and teamClickListener may be null.
  */
 package activity.authentication.adapter;
 
@@ -51,11 +53,25 @@
 
     private List<TeamDataData> list;
     private Context context;
+    /**
+     * Whether each row shows its team_del button. When false the button is hidden and no
+     * listener is attached to it, so teamClickListener may be null.
+     */
+    private boolean deleteVisible = true;
 
     public TeamManagerAdapter(List<TeamDataData> list, Context context, TeamClickListener teamClickListener) {
+        this(list, context, teamClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the team_del
+     * button hidden, for screens that only list teams.
+     */
+    public TeamManagerAdapter(List<TeamDataData> list, Context context, TeamClickListener teamClickListener, boolean deleteVisible) {
         this.teamClickListener = teamClickListener;
         this.list = list;
         this.context = context;
+        this.deleteVisible = deleteVisible;
     }
 
     @Override
@@ -64,26 +80,14 @@
         // are set only when non-null cannot show values left over from a different team.
         holder.setIsRecyclable(false);
         TeamDataData data = list.get(position);
-        // A theme flag of 0 selects status_bar_color and any other value selects golden. Both
-        // branches build the same rectangle with 5dp corners, converted to pixels for the screen
-        // density. The empty state set passed to addState matches every state, so the colour never
-        // changes on press.
-        if (LaunchActivity.theme_color_derma == 0) {
-            GradientDrawable myGradientDrawable = new GradientDrawable();
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            myGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            myGradientDrawable.setColor(context.getResources().getColor(R.color.status_bar_color));
-            myGradientDrawable.setCornerRadius(DensityUtil.dip2px(context, 5));
-            stateListDrawable.addState(new int[]{}, myGradientDrawable);
-            holder.team_del.setBackgroundDrawable(stateListDrawable);
+        // The team_del button is only styled and shown while deleting is enabled; otherwise it is
+        // hidden, takes no space in the row and loses any listener from an earlier bind.
+        if (deleteVisible) {
+            holder.team_del.setVisibility(View.VISIBLE);
+            holder.team_del.setBackgroundDrawable(buildDeleteBackground());
         } else {
-            GradientDrawable myGradientDrawable = new GradientDrawable();
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            myGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            myGradientDrawable.setColor(context.getResources().getColor(R.color.font_color_golden));
-            myGradientDrawable.setCornerRadius(DensityUtil.dip2px(context, 5));
-            stateListDrawable.addState(new int[]{}, myGradientDrawable);
-            holder.team_del.setBackgroundDrawable(stateListDrawable);
+            holder.team_del.setVisibility(View.GONE);
+            holder.team_del.setOnClickListener(null);
         }
 
         if (data != null) {
@@ -122,11 +126,31 @@
                 holder.starBar.setClickStar(false);
             }
             // The adapter itself is the listener, and the tag carries the bound position so
-            // whoever receives the view can tell which team was tapped.
-            holder.team_del.setOnClickListener(this);
+            // whoever receives the view can tell which team was tapped. A hidden button gets no
+            // listener.
+            if (deleteVisible) {
+                holder.team_del.setOnClickListener(this);
+            }
             holder.team_del.setTag(position);
         }
 
+    }
+
+    /**
+     * Builds the rounded team_del background. A theme flag of 0 selects status_bar_color and any
+     * other value selects golden; both use a rectangle with 5dp corners, converted to pixels for
+     * the screen density. The empty state set passed to addState matches every state, so the
+     * colour never changes on press.
+     */
+    private StateListDrawable buildDeleteBackground() {
+        int colorRes = LaunchActivity.theme_color_derma == 0 ? R.color.status_bar_color : R.color.font_color_golden;
+        GradientDrawable myGradientDrawable = new GradientDrawable();
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        myGradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        myGradientDrawable.setColor(context.getResources().getColor(colorRes));
+        myGradientDrawable.setCornerRadius(DensityUtil.dip2px(context, 5));
+        stateListDrawable.addState(new int[]{}, myGradientDrawable);
+        return stateListDrawable;
     }
 
     @Override
@@ -246,5 +270,22 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Shows or hides the team_del button on every row and rebinds the list so the change takes
+     * effect on rows already on screen. Hiding it is meant for screens where teams are only
+     * browsed; showing it again needs a non-null teamClickListener.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
 
 }
